In the withdrawal repository, every request spells out for itself how it reports back to its callback. The loading signal, the success hand-over and the toast followed by the error call are repeated almost word for word. A change to how withdrawal requests report has to be made by hand in each place, and one missed copy would go unnoticed. The balance request differs from the rest on purpose, but the repetition hides that. State the reporting rule once, so that all five requests fail the same way and the balance request's difference is easy to see. Nothing may change for callers.

I start from what the file does when a request comes back. Saving the payout account, reading it, adding a withdrawal and listing withdrawal records each subscribe an anonymous Observer with four methods. In all four, onSubscribe calls resource.loading(), onNext passes the emitted value to resource.success(), onError toasts e.getMessage() and then calls resource.error(), and onComplete does nothing. Apart from the type argument and the parameter name, the bodies are the same.

The balance request is the fifth, and it is not quite the same. Its onSubscribe is empty, so the callback never hears loading(), and its onNext passes on dueMoney.getMymoneys() rather than the emitted DueMoney. Its onError, however, is the same toast followed by the same error call. So the file holds one failure rule written five times and one loading and success rule written four times.

The cause is simply that each method carries its own full observer. The cost is in upkeep: if someone wants failures of withdrawal requests to be reported differently, five bodies have to be found and kept in step. These requests concern a user's money, so one of them quietly behaving unlike the others is an unpleasant thing to find later. The repetition also makes the balance request's real differences hard to pick out.

I want one private nested observer, ResourceObserver<T>, that holds a Resource<T> and carries the loading, success and failure steps. The four uniform requests subscribe it in place of their anonymous classes. The failure step itself goes into a small static method, reportFailure, which takes the Throwable and the callback. The balance request can then share that step without having to adopt the rest.

The tempting alternative is to push the balance request through the same observer by mapping DueMoney to its mymoneys string upstream. I reject that because RxJava 2 does not allow a map function to return null. Today a DueMoney whose getMymoneys() is null reaches the callback as success(null). With a map in the stream it would turn into an error, with a toast the user does not get now. That is a change of result, and nobody is asking for one.

Another alternative is a second type parameter plus a converter, and a flag to silence loading(). It would work, but it makes the shared class carry two options for the sake of a single caller. Keeping a short hand-written observer for the balance request, with a comment giving both reasons, is easier to read. A subclass that overrides onSubscribe does not help either, since the emitted type and the callback type would still differ.

I also consider letting the balance request call loading() like the others, which would make the file more uniform. Four view models ask for the balance, among them the one behind the "me" page, and what their loading() does has probably never been exercised through this request. Starting to call it could show a progress state nobody expects there. So the missing call stays missing, and the comment keeps saying so.

A further option is a helper that takes the whole stream and also applies the schedulers. That would remove the subscribeOn and observeOn lines as well, but the helper's parameter would then have to match the declared return types of the remote's methods. Replacing only the argument of subscribe leaves each chain exactly as it is and relies on nothing new. The scheduler lines are also short and say something useful where they stand.

To check equivalence I follow a payout account read that succeeds. At present, subscribing calls resource.loading(), and an emitted BankInfo goes to resource.success(bankInfo). With the new observer, onSubscribe calls mResource.loading() and onNext calls mResource.success(value) with that same object. Nothing is copied or inspected on the way, and completion still triggers nothing.

Next I follow a withdrawal that fails with an exception whose message is "timeout". Today the observer toasts "timeout" and then calls error(). Afterwards, onError hands the exception to reportFailure, which toasts "timeout" and then calls error() on the same callback. The order matters, because a callback may close its screen in error(), and the toast should already have been requested by then. An exception without a message still passes null to the toast, exactly as now; I leave that alone.

For the balance, take a DueMoney whose getMymoneys() returns "12.50". Both before and after, the callback receives success("12.50") and no loading(). If that request fails, the message is toasted and error() follows, only now by way of the shared method. An empty list of withdrawal records is worth a thought too: the present code hands it to success(), and the generic observer does the same since it never looks at the value. I keep the comment that says so, next to the subscribe call.

On typing, Resource<T> in the observer ties the callback to what the stream emits, so a mismatch like the balance one is refused at compile time rather than papered over. reportFailure takes Resource<?> because error() has no argument and the value type is irrelevant there. The observer is static because it needs nothing from the repository instance. Observer and Disposable are both still used, so the imports stay as they are.

The header comment needs a small addition. It describes the toast-then-error behaviour, and a reader will now want to know where that lives and which requests use the full observer. Everything new is private, so the public methods that the withdraw screens and view models call keep their signatures.

A test should pin the order of calls on a recording callback: loading then success for a uniform request, loading then error for a failing one, and success alone or error alone for the balance. It should also cover a DueMoney with a null amount still arriving as success(null), because that is the case a later attempt to unify everything would break. Running it probably needs the schedulers overridden and the toast replaced, as the repository reaches both statically.

@@ -3,7 +3,9 @@
  * MoYingRemote. Every method takes the mobile straight from UserSp instead of loading a User, so
  * none of them needs a database row. Each builds its request, runs it on the io scheduler and
  * reports on the Android main thread through a Resource callback, toasting the error message first
- * on failure. addWithdrawInfo and getCurrentUserAllWithdrawRecord write and read records for the
+ * on failure. That failure step is reportFailure, shared by every request; ResourceObserver adds
+ * the loading and success steps for the four requests whose answer is handed over unchanged.
+ * addWithdrawInfo and getCurrentUserAllWithdrawRecord write and read records for the
  * same mobile.
  */
 package cn.tallevio.moying.data;
@@ -40,6 +42,46 @@
         public static WithdrawRepository withdrawRepository = new WithdrawRepository();
     }
 
+    /**
+     * Reports one request to its callback: loading() on subscribe, success() with the emitted
+     * value as it is, reportFailure on error. Completion is not reported.
+     */
+    private static class ResourceObserver<T> implements Observer<T> {
+
+        private final Resource<T> mResource;
+
+        ResourceObserver(Resource<T> resource) {
+            mResource = resource;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mResource.loading();
+        }
+
+        @Override
+        public void onNext(T value) {
+            mResource.success(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e, mResource);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * The one failure rule of this repository: toast the message first, then call error().
+     */
+    private static void reportFailure(Throwable e, Resource<?> resource) {
+        RxToast.error(e.getMessage());
+        resource.error();
+    }
+
     public static WithdrawRepository getInstance() {
         return InitRepository.withdrawRepository;
     }
@@ -59,8 +101,9 @@
         mMoYingRemote.getDueMoney(UserSp.getCurrentUserSp()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DueMoney>() {
-                    // loading() is never called for this request, so a caller that shows progress
-                    // gets no start signal from here.
+                    // Not a ResourceObserver, for two reasons: the callback takes a part of the
+                    // answer, and loading() is never called for this request, so a caller that
+                    // shows progress gets no start signal from here.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -75,8 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
+                        reportFailure(e, resource);
                     }
 
                     @Override
@@ -103,27 +145,7 @@
         params.put("bank_mobile", bankInfo.getBank_mobile());
         mMoYingRemote.saveBankInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Sign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(Sign sign) {
-                        resource.success(sign);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResourceObserver<>(resource));
     }
 
     /**
@@ -134,27 +156,7 @@
     public void getCurrentUserBankInfo(Resource<BankInfo> resource) {
         mMoYingRemote.getBankInfo(UserSp.getCurrentUserSp()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BankInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(BankInfo bankInfo) {
-                        resource.success(bankInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResourceObserver<>(resource));
     }
 
     /**
@@ -180,27 +182,7 @@
         params.put("note", "分销提成");
         mMoYingRemote.addWithdrawInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Sign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(Sign sign) {
-                        resource.success(sign);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResourceObserver<>(resource));
     }
 
     /**
@@ -217,29 +199,8 @@
         params.put("counts", 0);
         mMoYingRemote.getWithdrawRecord(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WithdrawRecord>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        resource.loading();
-                    }
-
-                    @Override
-                    public void onNext(List<WithdrawRecord> withdrawRecords) {
-                        // The whole list is handed over in one call; if the server emits an empty
-                        // list, that still goes to success().
-                        resource.success(withdrawRecords);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        resource.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // The whole list is handed over in one call; if the server emits an empty
+                // list, that still goes to success().
+                .subscribe(new ResourceObserver<>(resource));
     }
 }
